The sunrise chart always spins the sun icon while it shows daytime: each turn takes 2500 ms and it repeats forever, restarting after every reattach. Screens that want a calm layout have no way to turn this off. The only lever today is setAnimated, and that also suppresses the arc sweep, which is not what they want. Hosts need to switch the spin off and on again at any time. When it is off, the icon should rest upright on the arc while the sweep animation and everything else behave as before. The spin stays on by default.

Today the spin is tied entirely to the icon type and the animated flag. startAnimations launches the sweep and then the rotation whenever it replays. startRotateAnimation builds an infinite 0 to 360 animator with a 300 ms start delay and a 2500 ms turn, and it does this whenever no spin is already started. onAttachedToWindow restarts the spin whenever animated is true and the day icon is showing. None of these places asks whether the host wants a spin at all. The only public switch, setAnimated, controls whether the next startAnimations replays both animations. It cannot keep the sweep while dropping the rotation.

The need is a separate yes/no option for the spin alone, defaulting to on so current screens look exactly as they do now. I want the option to live in the view as a plain boolean field. Every path that can start a rotation goes through startRotateAnimation, so the cheapest reliable place to honour the option is at the top of that method. When the spin is off, the method does not build an animator. It sets rotateAngle to 360 and invalidates, then returns. The existing end listener already relies on 360 drawing the same as 0, as its own comment says, so the icon ends up upright in the same way a cancelled spin leaves it.

I also add the check to onAttachedToWindow. The guard inside startRotateAnimation would already make the reattach harmless. Still, checking rotationEnabled next to animated and isSunny keeps the condition readable and skips a pointless invalidate on every attach. The comment there is updated to say the spin comes back only when it is enabled.

The public entry point is a setter plus a matching getter, because hosts have to call it by name. Turning the spin off must take effect at once, not only on the next data update. So when the value flips to false, the setter cancels a rotateAnimator that isStarted. It uses isStarted rather than isRunning so that a spin still inside its 300 ms delay is caught too. The cancel goes through the same try/catch shape cancelAnimators uses. The listener then parks rotateAngle at 360 and invalidates. I set 360 and invalidate again afterwards so that a view that never spun also ends in the parked state. Turning it back on restarts the spin immediately only when animated is true, the day icon is showing and isAttachedToWindow is true. In the other cases the spin starts wherever startAnimations or a reattach would start one anyway.

Another option would be to leave the animator running and simply not apply rotateAngle when drawing. The code pushes against that. The update listener would keep calling postInvalidate every frame for nothing, and onDetachedFromWindow exists precisely to stop that kind of endless invalidation. Routing the option through setAnimated is also wrong, because that flag governs the sweep replay and the two must stay independent.

Some interactions need care. startAnimations still sets animated to true after calling startRotateAnimation, even when the spin is off. That is correct: the sweep did run, and a later re-enable can see that the view has been animated and resume spinning. The catch branch in startAnimations already parks rotateAngle at 360, so the spin-off case and the failure case look the same. The setter returns early when the value does not change, so repeated calls cannot stack cancels or starts. If startRotateAnimation runs while a spin is somehow already started, the guard comes first. That can only happen if the option was switched off without the setter, which cannot happen because the field is private.

Threading follows the rest of the view. applyTimes is posted to the UI thread, and the animators are only touched there. The setter's javadoc asks callers to use the UI thread as well rather than adding locking the rest of the class does not use.

Here is an example with the default left on and day data. startAnimations starts the spin. Assuming AnimatorValues.interpolate maps the fraction linearly onto 0 to 360, which is probably what it does, 1550 ms after the call the icon is 1250 ms into its first turn and rotateAngle is 180. After the setter is called with false, the animator is cancelled, rotateAngle becomes 360 and the icon is drawn upright. A later applyTimes with day data does not replay the sweep, because animated is still true, so the icon is placed straight at targetSweep, which is 45 degrees for a 09:00 time in a 06:00 to 18:00 day. startRotateAnimation is not called, so rotateAngle stays 360.

For night data nothing visible changes, since the spin is only applied to the day icon. The same holds for the sunset icon set by getBitmapSunRise. A test should cover several points. Spin enabled, the default, must still create a rotation after startAnimations. After disabling, rotateAnimator is no longer started and rotateAngle equals 360. Disabling before the first data arrives must not create an animator at all. Re-enabling while attached, animated and showing the day icon must start a spin right away. Re-enabling while detached must wait for the next attach.

Finally, the class header and the startRotateAnimation javadoc both describe the day icon as always spinning. I reword both to mention the option so the comments stay true. No existing public member changes. setAnimated, setSmoothTimes and startAnimations keep their signatures and their behaviour when the option is left at its default. The subclass that overrides getRatioX is unaffected.

@@ -3,7 +3,8 @@
  * ends. The rise and set times sit under those ends, and an icon rides the arc at the fraction of
  * the day or night already passed. setSmoothTimes posts applyTimes to the UI thread, where
  * setTimes0 picks the day or night icon, the two labels and targetSweep. startAnimations then
- * grows sweepAngle from 0 to that target and, for the day icon, spins it. Each sweep step goes
+ * grows sweepAngle from 0 to that target and, for the day icon, spins it unless the spin has
+ * been switched off. Each sweep step goes
  * through updateSunPosition, which turns sweepAngle into the icon's top-left sunX/sunY that onDraw
  * uses both to place the icon and to clip the fill. onSizeChanged must run before any drawing,
  * since it creates arcRect and the start position.
@@ -100,6 +101,12 @@
      */
     private boolean animated;
 
+    /**
+     * Whether the day icon may spin at all; true by default. While false no spin animator is
+     * created and rotateAngle stays parked at an upright angle.
+     */
+    private boolean rotationEnabled = true;
+
     // 时刻线
     private Paint linePaint;
 
@@ -218,9 +225,16 @@
 
     /**
      * isStarted also covers the 300 ms start delay, so a spin that is scheduled but not yet moving
-     * is not duplicated; each turn takes 2500 ms and restarts from 0 forever.
+     * is not duplicated; each turn takes 2500 ms and restarts from 0 forever. With the spin
+     * switched off no animator is created and the icon is only parked upright.
      */
     private void startRotateAnimation() {
+        if (!rotationEnabled) {
+            // A rotation of 360 draws the same as 0, so the icon stays upright.
+            rotateAngle = 360;
+            postInvalidate();
+            return;
+        }
         if (rotateAnimator == null || !rotateAnimator.isStarted()) {
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
             rotateAnimator.setDuration(2500);
@@ -303,12 +317,41 @@
         this.animated = animated;
     }
 
+    /**
+     * Turns the day icon's spin on or off; it is on by default. Turning it off cancels a running
+     * or scheduled spin and parks the icon upright, and no later call starts one. Turning it back
+     * on resumes the spin right away when the view was already animated, the day icon shows and
+     * the view is attached; otherwise the spin starts wherever startAnimations or a reattach
+     * would start it. Call this on the UI thread, where the animators are used.
+     */
+    public void setIconRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            if (rotateAnimator != null && rotateAnimator.isStarted()) {
+                try {
+                    rotateAnimator.cancel();
+                } catch (Throwable ignored) {}
+            }
+            rotateAngle = 360;
+            postInvalidate();
+        } else if (animated && isSunny() && isAttachedToWindow()) {
+            startRotateAnimation();
+        }
+    }
+
+    public boolean isIconRotationEnabled() {
+        return rotationEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the spin is restarted on reattach; the sweep keeps the angle it was left at, which
-        // after a detach cancel is targetSweep.
-        if (animated && isSunny()) {
+        // Only the spin is restarted on reattach, and only while it is enabled; the sweep keeps
+        // the angle it was left at, which after a detach cancel is targetSweep.
+        if (animated && isSunny() && rotationEnabled) {
             startRotateAnimation();
         }
     }
